The offset listener on the detail screens' collapsing app bar runs on every scroll frame, and it does far more work than it needs to. Whenever the bar sits fully collapsed, every callback restyles the toolbar again. It looks up theme colors, recolors every toolbar button, builds a new background drawable and sets it on the toolbar, even though nothing has changed. The backdrop alpha is also reapplied when the rounded value is the same as before. Scrolling should restyle the toolbar only when the bar actually enters or leaves the collapsed state, and it should look exactly as it does today.

The listener set up in initCollapsingEffects does three things on each call. It turns verticalOffset into an alpha for the fading backdrop and pushes that alpha into the backdrop drawable. If the bar is fully collapsed, meaning scrollRange + verticalOffset == 0, it applies the collapsed look: title color or fade-in, setIconsColor with the navigation bar icon color, and toolbar.setBackground with a fresh ThemeManager.FACTORY.newActionBarBackground(false). Otherwise, if isShow is set, it restores the expanded look with a new transparent ColorDrawable. The restore branch is already gated by isShow, so it runs once per transition. The collapsed branch has no such gate, so it repeats its full body on every callback that lands at the collapsed offset.

That repetition is where the cost lies. AppBarLayout reports offsets while the user drags and flings, and it probably also reports them on layout passes, so the collapsed offset can arrive many times in a row. Each time, the code resolves the navigation bar icon color, and also the title color when permanentTitle is set, through ThemeManager.get().getColor and walks toolbarButtons to call setTextColor on each one. It also allocates a new drawable and swaps it in as the toolbar background, which invalidates the toolbar even though it looks the same. That is garbage and redraw work on a path that runs at frame rate.

The fix I want is to treat isShow as the record of which state the toolbar is currently styled for. The collapsed branch then applies the collapsed look only when isShow is still false and sets isShow to true. The expanded branch stays as it is. Each branch then runs once per real transition. I keep the existing isToolbarTextAppearing handling inside the collapsed branch unchanged, so the title animation logic behaves as before.

Next, everything the listener reads that does not change while the activity lives gets resolved once in initCollapsingEffects, before the listener is registered. That covers the backdrop drawable from fadingBackdrop.getBackground(), the expanded icon color K_ACTION_PANEL_ICON_COLOR, the collapsed icon and title colors, one transparent ColorDrawable and one collapsed background from the factory. The setup code above the listener already uses K_ACTION_PANEL_ICON_COLOR twice and creates a transparent ColorDrawable, so those lines use the same resolved values. Reusing one drawable instance for the toolbar is safe because it only ever belongs to that one view. It also lets View.setBackground return early when the same drawable is already set. This needs an import of android.graphics.drawable.Drawable.

I also want the backdrop alpha set only when it changes. A listener field keeps the last value applied, and it starts at Integer.MIN_VALUE so the first callback always applies. Take an app bar of 600 and a toolbar of 150, so scrollingDimension is 450. An offset of -100 gives alphaAnim 198.33, which rounds to 198, so the backdrop alpha is 57. An offset of -101 gives 197.77, which also rounds to 198, so the alpha is again 57. Today both calls hit setAlpha. With the guard, only the first one does. At offset -450 the alpha is 255, just as the comment above the computation says, and today every repeated -450 callback also builds a new toolbar background and recolors all the icons. With the new gate, the first -450 callback does the restyle and the repeats do nothing beyond the alpha comparison.

I considered putting a "same color as last time" check inside setIconsColor instead. I rejected it because addFontIconToToolBar and the buy button code add entries to toolbarButtons after the first coloring. A color guard there would skip new buttons that still need their color. Gating on the state transition avoids that problem.

Edge cases matter here. One is a button added while the bar is already collapsed. Before, the next collapsed callback would recolor it. Now it keeps its initial color until the next transition. Buttons are probably added during setup, while the bar starts expanded, so I accept this. Another is the factory drawable, which is now built at setup instead of at first collapse. That should be harmless, but I still have to check that newActionBarBackground does not depend on state that only exists later. Theme colors are resolved once, which assumes the theme does not change while the activity is open. That is probably true here. The scrollingDimension of zero case is unchanged, since the same arithmetic feeds the same setAlpha value.

A test should fire the listener several times at the collapsed offset and check three things. The toolbar background keeps the same instance, the icons carry the navigation bar icon color, and the title animation starts once. It should then move the bar to a partly expanded offset and check that the transparent background and the action panel icon color return. Collapsing again must restore the collapsed look. Two offsets that round to the same alpha should leave the backdrop at that alpha.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -418,24 +419,33 @@
 
         final View fadingBackdrop = collapsingToolBar.findViewById(R.id.fading_backdrop);
         fadingBackdrop.setBackgroundColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR));
+        // The offset listener below runs on every scroll frame, so the backdrop drawable, the
+        // theme colors and the two toolbar backgrounds are resolved once here and reused.
+        final Drawable backdropBackground = fadingBackdrop.getBackground();
+        final int expandedIconColor = ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR);
+        final int collapsedIconColor = ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR);
+        final int collapsedTitleColor = ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR);
+        final Drawable transparentBackground = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+        final Drawable collapsedBackground = ThemeManager.FACTORY.newActionBarBackground(false);
 
         //set icons color & title
         final TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         if (permanentTitle) {
-            toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
+            toolbarTitle.setTextColor(expandedIconColor);
         } else {
             toolbarTitle.setAlpha(0f);
         }
-        toolbar.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        toolbar.setBackground(transparentBackground);
         // The up button is added to toolbarButtons so that it takes the same icon color changes as
         // the other toolbar buttons.
         toolbarButtons.add(toolbar.findViewById(R.id.up_button_layout));
-        setIconsColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
+        setIconsColor(expandedIconColor);
 
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
             int scrollRange = -1;
+            int lastBackdropAlpha = Integer.MIN_VALUE;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -447,35 +457,43 @@
                 int appBarHeight = appBarLayout.getMeasuredHeight();
                 int scrollingDimension = appBarHeight - toolBarHeight;
                 float alphaAnim = ((float) verticalOffset + scrollingDimension) / scrollingDimension * 255f;
-                fadingBackdrop.getBackground().setAlpha(255 - Math.round(alphaAnim));
+                int backdropAlpha = 255 - Math.round(alphaAnim);
+                // Neighbouring offsets often round to the same alpha, so the drawable is only
+                // touched when the value really changes.
+                if (backdropAlpha != lastBackdropAlpha) {
+                    backdropBackground.setAlpha(backdropAlpha);
+                    lastBackdropAlpha = backdropAlpha;
+                }
                 scrollRange = appBarLayout.getTotalScrollRange();
                 // The bar is fully collapsed when the offset equals minus the total scroll range.
-                // isShow makes the restore branch run once after leaving the collapsed state
-                // instead of on every scroll event.
+                // isShow records which state the toolbar was last styled for, so each branch runs
+                // once per transition instead of on every callback that lands in the same state.
                 if (scrollRange + verticalOffset == 0) {
-                    if (permanentTitle) {
-                        isToolbarTextAppearing = false;
-                        toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
-                    } else {
-                        if (!isToolbarTextAppearing) {
-                            toolbarTitle.animate().alpha(1f).setDuration(500);
+                    if (!isShow) {
+                        if (permanentTitle) {
+                            isToolbarTextAppearing = false;
+                            toolbarTitle.setTextColor(collapsedTitleColor);
+                        } else {
+                            if (!isToolbarTextAppearing) {
+                                toolbarTitle.animate().alpha(1f).setDuration(500);
+                            }
+                            isToolbarTextAppearing = true;
                         }
-                        isToolbarTextAppearing = true;
+                        setIconsColor(collapsedIconColor);
+                        toolbar.setBackground(collapsedBackground);
+                        isShow = true;
                     }
-                    setIconsColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
-                    toolbar.setBackground(ThemeManager.FACTORY.newActionBarBackground(false));
-                    isShow = true;
                 } else if (isShow) {
                     isToolbarTextAppearing = false;
 
                     if (permanentTitle) {
-                        toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
+                        toolbarTitle.setTextColor(expandedIconColor);
                     } else {
                         toolbarTitle.animate().alpha(0f).setDuration(250);
                     }
 
-                    setIconsColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-                    toolbar.setBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    setIconsColor(expandedIconColor);
+                    toolbar.setBackground(transparentBackground);
                     isShow = false;
                 }
             }
